The size-bounded LRU stores recompute each value's size whenever they take it out, whether on replacement or on eviction. They do not remember what was charged when the value went in. Cached bitmaps are mutable: one that is recycled or reconfigured while cached reports a different byte count later. The running total then drifts from the real contents. The cache can end up believing it is full while nearly empty, evicting every new bitmap as soon as it is put, or even failing on an empty map. Each entry should be released at exactly the size it was charged.

The store keeps a running `size` next to an access-ordered `LinkedHashMap<String, V>`. `put` calls `sizeOf(newValue)` and adds that to `size`. When a key is replaced, it subtracts `sizeOf(old)`, calling `sizeOf` again on the old value at that moment. During eviction it subtracts `sizeOf(eldest.getValue())`, again measured at that moment. So the total is only right if `sizeOf` gives the same answer for a value at insertion and at removal, and nothing enforces that.

For byte arrays that holds, since `value.length` never changes. For bitmaps it does not. `SizedMemoryCache.sizeOf` returns `value.getByteCount()`, and a bitmap can be recycled or reconfigured by whoever holds it after it has been cached. A recycled bitmap probably reports zero there, and a reconfigured one can report more or less than before. The cache hands out the same instance it stores, so any caller can do this to a cached bitmap.

Take `SizedMemoryCache(1000, 8)` as an example. I put "a", a 600-byte bitmap, and `size` becomes 600. Its user then recycles it, and it now reports 0. I put "b", another 600-byte bitmap: `size` becomes 1200, above 1000, so eviction starts. The eldest entry "a" is removed and `size -= 0` leaves it at 1200. The loop goes on and takes the next entry, which is "b" itself. That drops `size` to 600 with an empty map. `put` returns true, yet "b" is gone. The comment's promise that the new entry is never evicted is broken, and the listener heard "b" added and then removed. From then on `size` holds 600 of phantom bytes, so any bitmap over 400 bytes evicts everything in the cache, itself included. The memory cache is effectively dead for the rest of the process.

The opposite drift is just as real. If a cached bitmap later reports more than it was charged, eviction subtracts too much. `size` then sits below the real total, and the cache holds more memory than `maxSize` allows. If it ever subtracts enough to go negative while entries remain, the bound is loose for good. And if the phantom total is larger than `maxSize` on its own, the loop runs out of entries and `it.next()` throws `NoSuchElementException` from inside `put`.

The root cause is that the charge is recomputed when it should be recorded. My fix is to record it. Each map value becomes a small holder carrying the value and the size it was charged when put. Replacement subtracts the holder's recorded size. Eviction subtracts the recorded size of the eldest holder and hands the listener the plain value. `sizeOf` is then called exactly once per put, on the new value, which is also what makes the accounting provable.

The code suggests two other approaches, and neither works. A separate `LinkedHashMap<String, Long>` of sizes running in parallel would need to stay in step with the access order and with every removal. That doubles the bookkeeping and invites the two maps to disagree. Clamping `size` at zero or guarding `it.hasNext()` in the loop would hide the symptoms: a phantom total would still evict innocent entries, and an undercount would still overfill. Recording the charge fixes the invariant itself. `size` always equals the sum of what the present entries were charged.

The holder has to stay private to the store. `SizedStore` is abstract and package-private, and `Pools` subclasses it anonymously as `SizedStore<Long>` with itself as the listener. `ImageFactory` and the tests construct `SizedMemoryCache` and `SizedDiskCache` with the existing `(long, int)` constructors. None of them see the map, so changing its value type changes nothing for them. `get` still returns `V`, unwrapping the holder or returning null when the key is absent. The listener still receives the key and the plain value on both add and eviction, in the same order as today. `sizeOf` keeps its signature, so the anonymous subclass in `Pools` still compiles. I will give the holder a type parameter name different from the store's `V` so the static nested class does not shadow it.

Behaviour for stable values stays the same. With `SizedDiskCache(10, 2)` and three 4-byte arrays under "a", "b" and "c", today's code charges 4 each and evicts "a" on the third put for both size and count. The new code charges and releases the same 4s, so the same entry goes at the same moment and `size` ends at 8 either way. Oversized values are still refused before anything is touched, because the `valueSize > maxSize` check runs before the map changes.

Replacement under the same key needs care. `LinkedHashMap.put` returns the previous mapping, now a holder, so the difference is the new charge minus the old holder's recorded charge, not whatever the old value reports now. If the old bitmap was recycled before being replaced, the old code would subtract zero and leave its whole charge behind as phantom size. The new code subtracts exactly what it added.

Some comments become inaccurate or incomplete. The class comment on `SizedStore` should say that a value is measured once, when put, and is released at that size whatever it reports later. `SizedMemoryCache`'s comment should say the byte count is taken at the time of the put. `sizeOf` deserves a note that it is consulted only then. The Chinese comment on eviction order and the note that the new entry stays last remain true, and with this fix they now actually hold.

A test should pin the bitmap scenario down without needing a device. A `SizedStore<int[]>` subclass whose `sizeOf` returns `value[0]` lets me mutate a cached value's reported size. With maxSize 1000 and count 8, I put "a" with 600 and set its reported size to 0, then put "b" with 600. Afterwards `get("a")` is null, `get("b")` returns the value, and a further put of "c" at 400 keeps "b" as well. A second case grows the reported size to 900 after insertion and checks that a later put still evicts down to the bound, rather than letting the total slip under the real contents. A third puts a value, mutates it, then replaces it under the same key, and checks that later puts behave as if only the new charge were present.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Decoded bitmaps, sized by their byte count.
+     * Decoded bitmaps, sized by their byte count at the time they are put. A bitmap that is later
+     * recycled or reconfigured by its user keeps the size it was charged with until it leaves the
+     * cache, so such changes cannot throw the cache's bookkeeping off.
      */
     public static class SizedMemoryCache extends SizedStore<Bitmap> implements MemoryCache {
 
@@ -71,10 +73,29 @@
      * larger than the whole size is refused. After each put the least recently used entries are
      * evicted until both bounds hold again; the listener, if any, hears of each entry added and each
      * one evicted (not of a value replaced under the same key).
+     *
+     * <p>Each value is measured once, when it is put, and that charge is remembered with the entry.
+     * Replacing or evicting it gives back exactly that charge, whatever the value would report by
+     * then, so the total always equals the sum of what the present entries were charged.
      */
     abstract static class SizedStore<V> implements ImageRequest.Store<String, V> {
 
-        private final LinkedHashMap<String, V> map = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * A stored value together with the size it was charged when it was put.
+         */
+        private static final class Slot<T> {
+
+            final T value;
+
+            final long size;
+
+            Slot(T value, long size) {
+                this.value = value;
+                this.size = size;
+            }
+        }
+
+        private final LinkedHashMap<String, Slot<V>> map = new LinkedHashMap<>(16, 0.75f, true);
 
         private final long maxSize;
 
@@ -90,11 +111,16 @@
             this.listener = listener;
         }
 
+        /**
+         * Size of a value about to be put. Consulted only then; the result is what the entry is
+         * charged for as long as it stays in the store.
+         */
         abstract long sizeOf(V value);
 
         @Override
         public synchronized V get(String key) {
-            return map.get(key);
+            Slot<V> slot = map.get(key);
+            return slot == null ? null : slot.value;
         }
 
         @Override
@@ -103,19 +129,21 @@
             if (valueSize > maxSize) {
                 return false;
             }
-            V old = map.put(key, newValue);
-            size += valueSize - (old == null ? 0 : sizeOf(old));
+            // 记录放入时的大小, so a value that changes later is still given back at what it was charged.
+            Slot<V> old = map.put(key, new Slot<>(newValue, valueSize));
+            size += valueSize - (old == null ? 0 : old.size);
             if (listener != null) {
                 listener.onAdded(key, newValue);
             }
             // 按访问顺序淘汰; the new entry is the last one, so it is never evicted.
-            Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+            Iterator<Map.Entry<String, Slot<V>>> it = map.entrySet().iterator();
             while (size > maxSize || map.size() > maxCount) {
-                Map.Entry<String, V> eldest = it.next();
+                Map.Entry<String, Slot<V>> eldest = it.next();
                 it.remove();
-                size -= sizeOf(eldest.getValue());
+                Slot<V> slot = eldest.getValue();
+                size -= slot.size;
                 if (listener != null) {
-                    listener.onRemoved(eldest.getKey(), eldest.getValue());
+                    listener.onRemoved(eldest.getKey(), slot.value);
                 }
             }
             return true;
